The add, edit and delete handlers for bell entries each read the same server fields into a bean by hand, with the field names typed out again every time and the log types as bare numbers. A misspelt or forgotten field in one handler would go unnoticed, so each field should be read in one place. Every entry must give the same reminder call with the same values as today, and deletes must still work without name, content, date or repeat. If an edit lacks several fields, the exception may name a different one of them.

The three public handlers do nearly the same work. addBell, editBell and deleteBell each create a BellBean, copy LogType, BellLog_ID and Bell_ID into it, and hand it to HandleLocalRemind. The first two then copy four more values: name, content, date and repeat flag. The only real differences are which HandleLocalRemind method gets the bean, and the check on past dates that addBell makes first. Everything else is the same mapping written out again.

The field names are the weak part of that repetition. They are plain string literals, so the compiler cannot tell a right one from a wrong one. BellLog_ID and Bell_ID differ by three letters, and the content key is BellCont while the setter is setBellContent. A slip in one handler would show up only as a JSONException for that kind of entry, while the other two kinds kept working.

handleBellMessage adds to the spread, because it reads BellLog_ID, BellDate and LogType itself before any handler runs. BellDate alone is therefore spelled out in several separate methods. The dispatch in extractKindFromLogType has a similar problem with numbers: its cases are 1, 2 and 3, and the meaning sits in a comment above the method, which nothing keeps in step with the cases.

I want two readers rather than one. Every kind of entry carries the log type and the two ids, so a small method fills those into a new bean. A second method starts from that bean and adds the four remaining values. deleteBell uses the first, and addBell and editBell use the second. That matches the split the handlers already have, only stated once.

A single reader that treats the last four keys as optional would be shorter, but it would be wrong here. Today an edit without a BellName throws, and the comment in editBell says all seven keys are required. An optional read would quietly pass an incomplete bean to editRemind. Keeping the strict getInt and getString calls in a separate reader leaves that failure as loud as it is now, while a delete stays free to omit those keys.

I could also read the bean once in handleBellMessage and pass it to the handlers. But addBell, editBell and deleteBell are marked as overrides and take a JSONObject, so their signatures belong to an interface that other code may rely on. I leave them as they are. The cost is that LogType is read once for the dispatch and again for the bean, which already happens today and is cheap.

For the names I use private constants in this class, one per key and one per log type. An enum for the log types looks tempting, but the bean takes the type through setLogType from getInt, so an enum would need converting both ways for no gain. The strings and numbers themselves must not move by a character, since they are what the server sends. With named cases the comment listing 1, 2 and 3 above the dispatch has no job left, so it goes.

The date guard in handleBellMessage can be simplified along the way. It is an outer test for the key, a local variable, and an inner test that returns. One condition joined with a short-circuit and says the same: isDate2Bigger is only asked when BellDate is present, and an entry without the key still goes on to dispatch. The id is stored before this guard, and that order has to stay, because a skipped entry is meant to move the saved id forward.

Take an edit entry with LogType 2, BellLog_ID 41, Bell_ID 7, BellName "Standup", BellCont "Room 3", IsRepeat 0 and some BellDate text. Today editBell fills a bean with 2, 41, 7, "Standup", "Room 3", that date text and 0, then calls editRemind. Under the new lines the common reader sets 2, 41 and 7, the full reader sets 0, the date text, "Standup" and "Room 3", and editRemind receives a bean with the same seven values.

Now take a delete entry holding only LogType 3, BellLog_ID 42 and Bell_ID 7. Today deleteBell reads those three and calls deleteRemind. Afterwards it goes through the common reader alone, so the bean again holds 3, 42 and 7 and nothing asks for a name or a date. Had I pointed deleteBell at the full reader, this entry would throw on IsRepeat, which is exactly the regression to avoid.

One small difference remains, and I accept it. addBell reads the repeat flag, date, name and content in that order, while editBell reads name, content, date and then the flag. A shared reader can only have one order, and I keep the one from addBell. So an edit lacking both BellName and IsRepeat fails today on BellName and will fail on IsRepeat. It is still a JSONException and editRemind still does not run. With a single key missing, the same key fails as before.

addBell keeps its own read of BellDate, because it must parse the date before it decides whether to build a bean at all. That read stays ahead of the shared one, so a missing date still fails first and a past date still returns before the other fields are touched. The bean gets the raw text rather than the parsed Date, and the comment explaining that moves into the full reader, where it now covers edits too.

Nothing outside the class needs to follow. MessageNetWork creates this presenter with its current maximum log id, and the constructor does not change. The new constants and readers are private, so they add nothing for others to depend on. I assume the BellBean setters only store their values; if one of them depended on another having run first, the new order for edits would matter, so that is worth a quick look.

A test should pin down the mapping through the public handlers. It should check that an add with a future date and an edit each deliver all seven values, with the date text unaltered. It should check that a delete with just three keys succeeds, that an edit missing any one key throws JSONException, and that an add with a past date makes no reminder call. Through handleBellMessage, an entry with log type 4 should still store its id and then do nothing further, since no case matches it.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 public class BellHandlerPresenterImpl implements BellHandlePresenter{
+
+    // Keys of one bell entry, spelled as the server sends them.
+    private static final String KEY_LOG_TYPE = "LogType";
+    private static final String KEY_BELL_LOG_ID = "BellLog_ID";
+    private static final String KEY_BELL_ID = "Bell_ID";
+    private static final String KEY_IS_REPEAT = "IsRepeat";
+    private static final String KEY_BELL_DATE = "BellDate";
+    private static final String KEY_BELL_NAME = "BellName";
+    private static final String KEY_BELL_CONTENT = "BellCont";
+
+    // Values of LogType that have a handler.
+    private static final int LOG_TYPE_ADD = 1;
+    private static final int LOG_TYPE_EDIT = 2;
+    private static final int LOG_TYPE_DELETE = 3;
 
     /**
      * Starts from the constructor value and is overwritten by each handled entry, so it ends as
@@ -67,37 +81,33 @@
                 public void judged(JSONObject object) throws JSONException  {
                     // A missing BellLog_ID throws JSONException out of the callback before
                     // anything is saved for this entry.
-                    mMaxBellLogId = object.getInt("BellLog_ID");
+                    mMaxBellLogId = object.getInt(KEY_BELL_LOG_ID);
                     // The id is saved before the date check, so an entry skipped below still moves
                     // the stored id forward.
                     saveMaxBellLogId(mMaxBellLogId);
                     // BellDate is optional at this point. Without it, the entry always goes on to
                     // dispatch.
-                    if (object.has("BellDate")) {
-                        String bellDate = object.getString("BellDate");
-                        if (DataTransform.isDate2Bigger(bellDate))
-                            return ;
-                    }
+                    if (object.has(KEY_BELL_DATE)
+                            && DataTransform.isDate2Bigger(object.getString(KEY_BELL_DATE)))
+                        return ;
 
-                    int logType = object.getInt("LogType");
-                    extractKindFromLogType(object, logType);
+                    extractKindFromLogType(object, object.getInt(KEY_LOG_TYPE));
 
                 }
             });
         }
     }
 
-    // 1: add, 2: edit, 3: delete
     private void extractKindFromLogType(JSONObject object, int logType) throws JSONException  {
         // Any LogType other than 1, 2 or 3 matches no case, and the entry is ignored.
         switch (logType) {
-            case 1:
+            case LOG_TYPE_ADD:
                 addBell(object);
                 break;
-            case 2:
+            case LOG_TYPE_EDIT:
                 editBell(object);
                 break;
-            case 3:
+            case LOG_TYPE_DELETE:
                 deleteBell(object);
                 break;
         }
@@ -110,7 +120,7 @@
         // dropped. A JSONException for a missing key still goes to the caller.
         try {
             //用于判断日期 如果是过期了 就不设置了
-            String bellDate = object.getString("BellDate");
+            String bellDate = object.getString(KEY_BELL_DATE);
             Date bellDateDate = mDateFormat.parse(bellDate);
             Date currentDate = new Date();
             // Example: a BellDate one minute in the past makes compareTo negative, so no reminder
@@ -118,18 +128,7 @@
             if (bellDateDate.compareTo(currentDate) < 0)//代表bellDateDate小于当前时间
                 return;
 
-            BellBean bellBean = new BellBean();
-            bellBean.setLogType(object.getInt("LogType"));
-            bellBean.setBellLogId(object.getInt("BellLog_ID"));
-            bellBean.setBellId(object.getInt("Bell_ID"));
-            bellBean.setIsRepeat(object.getInt("IsRepeat"));
-
-            // The raw string is stored, not the parsed Date, so the bean keeps the server's text
-            // format.
-            bellBean.setBellDate(object.getString("BellDate"));
-            bellBean.setBellName(object.getString("BellName"));
-            bellBean.setBellContent(object.getString("BellCont"));
-            HandleLocalRemind.addRemindToLocal(bellBean);
+            HandleLocalRemind.addRemindToLocal(readFullBell(object));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -142,26 +141,39 @@
         // Unlike addBell, there is no date check here, so an edit with a past BellDate is still
         // passed on. All seven keys are required, and a missing one throws JSONException before
         // editRemind runs.
-        BellBean bellBean = new BellBean();
-        bellBean.setLogType(object.getInt("LogType"));
-        bellBean.setBellLogId(object.getInt("BellLog_ID"));
-        bellBean.setBellId(object.getInt("Bell_ID"));
-        bellBean.setBellName(object.getString("BellName"));
-        bellBean.setBellContent(object.getString("BellCont"));
-        bellBean.setBellDate(object.getString("BellDate"));
-        bellBean.setIsRepeat(object.getInt("IsRepeat"));
-        HandleLocalRemind.editRemind(bellBean);
+        HandleLocalRemind.editRemind(readFullBell(object));
     }
 
     @Override
     public void deleteBell(JSONObject object)   throws JSONException {
         // Only the three ids are read, so name, content and date may be absent from a delete
         // entry.
+        HandleLocalRemind.deleteRemind(readCommonFields(object));
+    }
+
+    /**
+     * Starts a new bean with the three values that every kind of entry carries.
+     */
+    private BellBean readCommonFields(JSONObject object) throws JSONException {
         BellBean bellBean = new BellBean();
-        bellBean.setLogType(object.getInt("LogType"));
-        bellBean.setBellLogId(object.getInt("BellLog_ID"));
-        bellBean.setBellId(object.getInt("Bell_ID"));
-        HandleLocalRemind.deleteRemind(bellBean);
+        bellBean.setLogType(object.getInt(KEY_LOG_TYPE));
+        bellBean.setBellLogId(object.getInt(KEY_BELL_LOG_ID));
+        bellBean.setBellId(object.getInt(KEY_BELL_ID));
+        return bellBean;
+    }
+
+    /**
+     * Reads all seven values of an add or edit entry. A missing key throws JSONException.
+     */
+    private BellBean readFullBell(JSONObject object) throws JSONException {
+        BellBean bellBean = readCommonFields(object);
+        bellBean.setIsRepeat(object.getInt(KEY_IS_REPEAT));
+        // The raw string is stored, not a parsed Date, so the bean keeps the server's text
+        // format.
+        bellBean.setBellDate(object.getString(KEY_BELL_DATE));
+        bellBean.setBellName(object.getString(KEY_BELL_NAME));
+        bellBean.setBellContent(object.getString(KEY_BELL_CONTENT));
+        return bellBean;
     }
 
 }
